Bold, size change and padding on the tab bar only shape tabs that are built afterwards. If a screen changes one of them once the tabs are up, nothing happens at first. Bold and size then reach tabs one by one as the user switches, leaving the bar with mixed styles, and padding never arrives. Changing any of these options should restyle every existing tab at once, matching its selected state, and leave the bar looking as if the option had been set before the tabs were built. Switching size change off, or zeroing the padding, should bring back the tab layout's own values.

The three style setters only write fields. setSelectIsbold assigns selectIsbold, setSelectChangeSize assigns the flag and two sizes, and setpadding assigns four sides. None of them touches a tab that is already on screen. The fields are read in getTabView, when a tab view is built, and bold and size are read again in the selection listener. The class comment admits as much: the options must be set before setTabs to shape the first drawing.

The trouble is worse than a delay, because the listener only handles the tab being selected and the tab being left. Take three tabs with the first selected and a call to setSelectChangeSize(true, 18, 14) after they are built. At present nothing moves. When the user picks the second tab, the first gets 14 through dp2Px and the second gets 18, while the third keeps the size from its layout until it is selected in turn. The bar shows two different unselected sizes side by side.

Bold has the same shape. With bold turned on late, a tab that has not taken part in a selection change still has the font from the two-argument changeFont, while a tab that was just left gets the three-argument form with false. Whether those two look different depends on what Utils.changeFont does, but the selected tab certainly misses the true call until the next selection. Padding is the plainest case: the listener does not read it at all, so a late setpadding waits for the tab views to be rebuilt.

I want each setter to restyle the existing tabs itself. The alternative the class suggests is to tell callers to run setTabs again, but that means holding on to the pager, the titles, two colors and two drawables just to change a font. It would also rebuild views that only need a few properties set. A small private pass over the tabs, here refreshTabs, does the job with what the view already knows.

Before adding a third reader of the style fields I want the rules in one place. Today the size and font conditions are spelled out four times: for the selected and unselected branch in getTabView, and again in the two listener callbacks. The copies agree, apart from the order in which background, color and size are set, and that order should not matter since they are independent properties. A fifth and sixth copy would be asking for drift, so applyTextStyle takes the text view and the selected state, and applyTabStyle puts background and color in front of it.

The conditions carry over exactly. A size is set only when selectChangeSize is on and the size for that state is above zero. With bold on, changeFont receives the selected state, which is the same true and false the branches pass now; with bold off the two-argument form is used. So a bar whose options are set first and whose tabs are built afterwards should come out as it does now, and the log call in onTabSelected stays.

Refreshing must not go through applyTabStyle, though. Setting a background again is unnecessary for a font, size or padding change, and on Android a background drawable that has its own padding can overwrite the view's padding. The refresh therefore touches only text style and padding, and leaves background and color alone.

Switching an option off needs more than running the same rules again. If a bar is at 18 and 14 and someone calls setSelectChangeSize(false, 18, 14), applyTextStyle skips the size, so every tab would keep the old one. A freshly built tab would have the layout's size instead. To match that, getTabView records the text size and the four paddings before it applies any style, and the refresh can go back to them first.

I only go back to the layout values when the option was in force beforehand. setSelectChangeSize remembers the previous selectChangeSize, and setpadding remembers whether any side was non-zero. That way a bold change on a bar that never used size or padding does not rewrite either of them, which matters if something else has adjusted the text view since it was inflated. Going back first also covers a negative size: after (true, 18, 14), a call with (true, 18, -1) leaves the selected tab at 18 and puts the unselected ones at the layout size, as a new build would.

A zero in either size still returns early from setSelectChangeSize, before any field is written, and I keep that. The call stays a complete no-op, with no refresh, so nobody who passes 0 today sees a difference. Anyone who wants the feature off has to pass false with two non-zero sizes, as now.

Padding deserves one worked case because of the argument order. setpadding(8, 20, 4, 6) means left 8, right 20, top 4, bottom 6. Today it stores those values and the tabs on screen do not move; afterwards each existing tab gets setPadding(8, 4, 20, 6) straight away. A following setpadding(0, 0, 0, 0) returns the tabs to the paddings recorded from the layout, where today it again only affects tabs built later. If a tab drawable brings padding of its own, the recorded layout values win on that reset, which I accept as the simpler rule.

Calls made before any tabs exist are harmless. The refresh loops over tabLayout.getTabCount(), which is zero then, and tabs without a custom view are skipped, the same way the listener leaves when getCustomView returns null. The recorded layout values are always present when they are needed, since a tab can only have a tv_tab to restyle after getTabView has run. UserTaskUpActivity sets the widths, mode and gravity and then calls setTabs with its colors and drawables; those signatures do not change.

What a caller can notice is the timing: a setter called after setTabs now takes effect at once. A screen that relied on the late effect is hard to imagine, but any caller that sets these options after building its tabs should be checked for the new look. Two comments become false and have to follow: the class comment about setting options before setTabs, and the one on setpadding saying it affects only later tab views.

A test should build three tabs, apply each option afterwards, and compare all three text views with a second bar that had the option set first. It should check the never-selected third tab in particular, then turn size change off and zero the padding and expect the layout's own size and sides back. One more case should pin that a call with a zero size changes nothing, and that a selection change after a refresh still moves the highlight with the right size and font.

@@ -2,9 +2,9 @@
  * Builds a tab bar bound to a ViewPager whose tabs are custom text views titled from a
  * caller-given array, each styled by selection with a background drawable, a color, an optional
  * pixel size and a font. Style options such as bold, size change and padding are stored in fields
- * and read when setTabs builds the tab views, so they must be set before setTabs to shape the
- * first drawing. The selection listener also reads the fields, so later changes apply at the next
- * selection change. changeTabTextColors recolors the existing tabs in place.
+ * and read when setTabs builds the tab views. They may be set before or after setTabs: each setter
+ * also restyles the tabs that already exist, so both orders give the same look. The selection
+ * listener reads the same fields. changeTabTextColors recolors the existing tabs in place.
  */
 package com.raldazo.icartoon.view.tab;
 
@@ -52,6 +52,10 @@
 
     private int paddingLeft,paddingRight,paddingTop,paddingBottom;
 
+    // Values the tab layout itself gives, read before any style option is applied.
+    private float layoutTextSize;
+    private int layoutPaddingLeft,layoutPaddingRight,layoutPaddingTop,layoutPaddingBottom;
+
     public TabPagerViewTask(Context context) {
         this(context, null);
     }
@@ -92,19 +96,23 @@
 
     public void setSelectIsbold(boolean isbold){
         selectIsbold=isbold;
-    }
-
-    /**
-     * Ignores the whole call if either size is 0, keeping the earlier settings; the sizes later go
-     * through dp2Px and are applied with COMPLEX_UNIT_PX.
+        refreshTabs(false,false);
+    }
+
+    /**
+     * Ignores the whole call if either size is 0, keeping the earlier settings; the sizes go
+     * through dp2Px and are applied with COMPLEX_UNIT_PX. Turning the change off gives existing
+     * tabs the text size of their layout again.
      */
     public void setSelectChangeSize(boolean changeSize,int hlSize,int noSize){
         if(hlSize==0||noSize==0){
             return;
         }
+        boolean resetSize=this.selectChangeSize;
         this.selectChangeSize=changeSize;
         this.selectHlSize=hlSize;
         this.selectNoSize=noSize;
+        refreshTabs(resetSize,false);
     }
 
     /**
@@ -134,17 +142,10 @@
                     View view=tab.getCustomView();
                     if(view==null){return;}
                     final TextView tvTab = view.findViewById(R.id.tv_tab);
-                    // Fields are read through TabPagerViewTask.this, so colors and drawables
-                    // changed by changeTabTextColors or a later setTabs apply here.
-                    tvTab.setBackgroundResource(TabPagerViewTask.this.drawableResHl);
-                    tvTab.setTextColor(TabPagerViewTask.this.colorHl);
+                    // applyTabStyle reads the fields, so colors and drawables changed by
+                    // changeTabTextColors or a later setTabs apply here.
+                    applyTabStyle(tvTab,true);
                     LogUtil.log("aaa", "onTabSelected:" + tab.getPosition());
-                    // A size is applied only when size change is on and the size is positive;
-                    // otherwise the text keeps its current size.
-                    if(selectChangeSize&&selectHlSize>0){tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(selectHlSize));}
-                    // changeFont gets true on select when bold is on, false on unselect, and the
-                    // two-argument form when bold is off.
-                    if(selectIsbold){Utils.changeFont(getContext(),tvTab,true);}else{Utils.changeFont(getContext(),tvTab);}
                 }
 
                 @Override
@@ -152,10 +153,7 @@
                     View view=tab.getCustomView();
                     if(view==null){return;}
                     TextView tvTab= view.findViewById(R.id.tv_tab);
-                    tvTab.setBackgroundResource(TabPagerViewTask.this.drawableResNo);
-                    tvTab.setTextColor(TabPagerViewTask.this.colorNo);
-                    if(selectChangeSize&&selectNoSize>0){tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(selectNoSize));}
-                    if(selectIsbold){Utils.changeFont(getContext(),tvTab,false);}else{Utils.changeFont(getContext(),tvTab);}
+                    applyTabStyle(tvTab,false);
                 }
 
                 @Override
@@ -172,36 +170,74 @@
         final TextView tvTab = view.findViewById(R.id.tv_tab);
         tvTab.setVisibility(VISIBLE);
         tvTab.setText(tabs[position]);
+        layoutTextSize=tvTab.getTextSize();
+        layoutPaddingLeft=tvTab.getPaddingLeft();
+        layoutPaddingRight=tvTab.getPaddingRight();
+        layoutPaddingTop=tvTab.getPaddingTop();
+        layoutPaddingBottom=tvTab.getPaddingBottom();
         // The tab for the page the pager currently shows is built highlighted.
-        if (position == viewPager.getCurrentItem()) {
-            tvTab.setBackgroundResource(drawableResHl);
-            if(selectChangeSize&&selectHlSize>0){tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(selectHlSize));}
-            tvTab.setTextColor(colorHl);
-            if(selectIsbold){Utils.changeFont(getContext(),tvTab,true);}else{Utils.changeFont(getContext(),tvTab);}
-        }else {
-            if(selectChangeSize&&selectNoSize>0){tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(selectNoSize));}
-            tvTab.setTextColor(colorNo);
-            tvTab.setBackgroundResource(drawableResNo);
-            if(selectIsbold){Utils.changeFont(getContext(),tvTab,false);}else{Utils.changeFont(getContext(),tvTab);}
-        }
-        // Padding is applied only if at least one side is non-zero, so the layout's own padding
-        // stays when setpadding was never called or set all sides to zero.
-        if(paddingLeft!=0||paddingRight!=0||paddingTop!=0||paddingBottom!=0){
-            tvTab.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-        }
+        applyTabStyle(tvTab,position == viewPager.getCurrentItem());
+        applyPadding(tvTab);
         view.setTag(position);
         return view;
     }
 
     /**
      * The arguments come in the order left, right, top, bottom, and getTabView passes them to
-     * setPadding as left, top, right, bottom; they affect only tab views built by a later setTabs.
+     * setPadding as left, top, right, bottom. Existing tabs change at once; all sides zero gives
+     * them the padding of their layout again.
      */
     public void setpadding(int left,int right, int top ,int bottom){
+        boolean resetPadding=hasPadding();
         paddingLeft =left;
         paddingRight=right;
         paddingTop=top;
         paddingBottom=bottom;
+        refreshTabs(false,resetPadding);
+    }
+
+    private boolean hasPadding(){
+        return paddingLeft!=0||paddingRight!=0||paddingTop!=0||paddingBottom!=0;
+    }
+
+    // Does nothing when all sides are zero, so the layout's own padding stays.
+    private void applyPadding(TextView tvTab){
+        if(hasPadding()){
+            tvTab.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        }
+    }
+
+    private void applyTabStyle(TextView tvTab,boolean isSelect){
+        tvTab.setBackgroundResource(isSelect?drawableResHl:drawableResNo);
+        tvTab.setTextColor(isSelect?colorHl:colorNo);
+        applyTextStyle(tvTab,isSelect);
+    }
+
+    /**
+     * A size is applied only when size change is on and the size is positive; otherwise the text
+     * keeps its current size. changeFont gets the selected state when bold is on, and the
+     * two-argument form when bold is off.
+     */
+    private void applyTextStyle(TextView tvTab,boolean isSelect){
+        int size=isSelect?selectHlSize:selectNoSize;
+        if(selectChangeSize&&size>0){tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(size));}
+        if(selectIsbold){Utils.changeFont(getContext(),tvTab,isSelect);}else{Utils.changeFont(getContext(),tvTab);}
+    }
+
+    /**
+     * Restyles text and padding of the tabs already built; colors and backgrounds stay. The reset
+     * flags first bring back the layout's own value, for an option that was in force before.
+     */
+    private void refreshTabs(boolean resetSize,boolean resetPadding){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if(tab==null||tab.getCustomView()==null){continue;}
+            TextView tvTab=tab.getCustomView().findViewById(R.id.tv_tab);
+            if(resetSize){tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize);}
+            if(resetPadding){tvTab.setPadding(layoutPaddingLeft,layoutPaddingTop,layoutPaddingRight,layoutPaddingBottom);}
+            applyTextStyle(tvTab,tab.isSelected());
+            applyPadding(tvTab);
+        }
     }
 
     /**
